When hanging up, sending a gift or recharging goes wrong, logcat shows nothing from the live room view model about which request it was or how it ended. The failure cause is only turned into an error bean. An unauthorized recharge reaches no observer at all, and a gift answered without a gift id breaks silently in the success callback. We want each of these three requests traceable from start to outcome, with its ids, the server's error code or the failure cause. Receipt contents must stay out of the log, and what observers receive must not change.

The three methods that matter most here are getHangUpData, sendGiftData and postChargeData: one ends a call, the other two concern gifts and money. Each hands a request to rxHttpSubscribe and deals with the outcome in two callbacks. None of them writes a diagnostic line. Once a request leaves, the only evidence is whatever a screen makes of the posted bean, and that evidence no longer says which call or gift it belonged to unless the caller's values happen to be on it.

The failure callbacks are the clearest gap. They take the cause and give it straight to getErrorBean, then post the resulting bean. Whether that bean keeps enough of the cause to tell a timeout from a parsing problem has still to be checked, but nothing in these callbacks records it either way. The failure callback is the one spot where the cause and the request's own arguments are both in scope, so that is where I want the line, just before the bean is posted.

The recharge path has a second gap. On an unauthorized response it posts the login event and leaves rechargeData untouched, so an observer waiting on that LiveData gets no value from that response. The behaviour is deliberate and the comment there says so; I leave it alone. It does mean that a recharge which appears to hang looks the same as one whose response never arrived. A warning in that branch, saying outright that the response is not posted, separates the two.

The gift path has its own trap. The success callback assigns gift_id!! to the response, while the parameter is nullable. With a null gift_id the callback throws before snedGiftData receives that response, after the server has already answered. Changing the parameter type or dropping the assertion would alter what callers may pass or what observers get, which is a different job. What I can do is write an error line with the call_id and the error code right before the assertion, so the exception that follows has an explanation beside it.

I considered one shared logging helper for the three methods, but the interesting part of each line is different: a reason for hanging up, a gift_id for gifts, a gid for recharges. The unauthorized case also means something different in recharge than in the other two. Direct Log calls with one common tag keep each message next to the branch it describes. The platform's android.util.Log is enough, so it needs only an import and a private tag. LiveRoomActivity and LiveChargeActivity both use this view model, and a single tag lets me filter both flows together.

For levels, I put the outgoing request at debug and an ordinary answer at info with its errorCode. Unauthorized answers and failures go to warning, and the missing gift_id goes to error. I do not try to split accepted from refused answers, because the only code these callbacks compare against is HttpCode.UNAUTHORIZED. Printing the number is honest and leaves the interpretation to the reader. The request line earns its place because a request line with no outcome after it is itself a finding.

Take getHangUpData with call_id 17 and a null reason, where the request fails with a SocketTimeoutException whose message is timeout. Today an error bean is posted and nothing is logged. With the new lines the log has "hangUp request: call_id=17, reason=null", then "hangUp failed: call_id=17, reason=null, error=java.net.SocketTimeoutException: timeout", and the same bean is posted. Now take sendGiftData with call_id 17 and a null gift_id, answered with errorCode 0. Today it throws at the assertion without a word. Afterwards it still throws there, but after "sendGift response: call_id=17, gift_id=null, errorCode=0" and "sendGift response not posted, gift_id is null: call_id=17, errorCode=0".

What to leave out needs as much care as what to print. In postChargeData the JSON argument is both the request body and the value stored as the response's receipt, so it must not end up in logcat. I print only gid for recharges, and leave out code as well, since gid already ties the lines together. The failure cause goes in as its string form, which gives the class and message without assuming more about the callback's parameter. A full stack trace would say more, but for these requests the cause and the ids are the useful part.

Observers should notice nothing. Every post to hangUpData, snedGiftData and rechargeData keeps its value and its condition, and the login event is still posted in the same branches. The log calls sit ahead of those statements and only read values already in scope. The null check before gift_id!! has no effect beyond its message, so the exception stays as it is.

A test should pin the silent cases first. An unauthorized recharge logs one warning with its gid, posts the login event and leaves rechargeData without a value. A null gift_id logs the error and still throws. A failed request of each kind logs its ids and cause and still posts the error bean. One more check should assert that no recharge message contains any of the JSON body. Local JVM tests probably need android.util.Log mocked or default return values switched on, because the platform stubs throw otherwise.

@@ -9,6 +9,8 @@
  * back to its request.
  */
 package com.elrevan.livestream.ui.call.vm
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,12 +37,20 @@
 
 class LiveRoomViewModel : BaseViewModel() {
 
+    private companion object {
+        // Logcat tag for the hang-up, send-gift and recharge requests. Requests are logged at
+        // debug, answers at info with their error code, unauthorized answers and failures at
+        // warning.
+        const val LOG_TAG = "LiveRoomViewModel"
+    }
+
     val hangUpData = MutableLiveData<BaseBean>()
 
     /**
      * call_id and reason are passed to hangUp unchanged, nulls included.
      */
     fun getHangUpData(call_id: Int?, reason: String?) {
+        Log.d(LOG_TAG, "hangUp request: call_id=$call_id, reason=$reason")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.hangUp(
@@ -50,12 +60,21 @@
                 // The unauthorized response is still posted below, so observers see it as well as
                 // the login event.
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
+                    Log.w(LOG_TAG, "hangUp unauthorized: call_id=$call_id, reason=$reason")
+                    RxBus.post(RxEvents.Login())
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "hangUp response: call_id=$call_id, reason=$reason, " +
+                            "errorCode=${it.errorCode}"
+                    )
                 }
                 // postValue hands the value to the main thread; if several posts land before that
                 // runs, observers see only the last one.
                 hangUpData.postValue(it)
             }, {
+                // The cause is logged here, while the request's own arguments are still at hand.
+                Log.w(LOG_TAG, "hangUp failed: call_id=$call_id, reason=$reason, error=$it")
                 hangUpData.postValue(getErrorBean(it, BaseBean::class.java))
             }
         )
@@ -119,11 +138,19 @@
         icon: Int,
         svagaPath: String
     ) {
+        Log.d(LOG_TAG, "sendGift request: call_id=$call_id, gift_id=$gift_id")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.sendGift(call_id, gift_id), {
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
-                    RxBus.post(RxEvents.Login())
+                    Log.w(LOG_TAG, "sendGift unauthorized: call_id=$call_id, gift_id=$gift_id")
+                    RxBus.post(RxEvents.Login())
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "sendGift response: call_id=$call_id, gift_id=$gift_id, " +
+                            "errorCode=${it.errorCode}"
+                    )
                 }
                 // The icon, name, gift id and svagaPath come only from the caller, so they are
                 // copied onto the response for whoever shows the sent gift. Error beans posted
@@ -131,11 +158,19 @@
                 it.giftIcon = icon
                 it.giftName = giftName
                 // gift_id must be non-null whenever the request succeeds, because the !! here
-                // throws inside the success callback otherwise.
+                // throws inside the success callback otherwise. The log line explains that throw.
+                if (gift_id == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "sendGift response not posted, gift_id is null: call_id=$call_id, " +
+                            "errorCode=${it.errorCode}"
+                    )
+                }
                 it.id = gift_id!!
                 it.svagaPath = svagaPath
                 snedGiftData.postValue(it)
             }, {
+                Log.w(LOG_TAG, "sendGift failed: call_id=$call_id, gift_id=$gift_id, error=$it")
                 snedGiftData.postValue(getErrorBean(it, SendGiftBean::class.java))
             }
         )
@@ -215,6 +250,8 @@
      * the response's receipt string, next to the caller's gid and code.
      */
     fun postChargeData(json: JSONObject, gid: Int, code: String) {
+        // json doubles as the receipt, so it stays out of the log and gid identifies the request.
+        Log.d(LOG_TAG, "rechargeMoney request: gid=$gid")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.rechargeMoney(
@@ -224,14 +261,17 @@
             {
                 // An unauthorized response only triggers re-login and is not published
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
+                    Log.w(LOG_TAG, "rechargeMoney unauthorized, response not posted: gid=$gid")
                     RxBus.post(RxEvents.Login())
                 } else {
+                    Log.i(LOG_TAG, "rechargeMoney response: gid=$gid, errorCode=${it.errorCode}")
                     it.gid = gid
                     it.code = code
                     it.receipt = json.toString()
                     rechargeData.postValue(it)
                 }
             }, {
+                Log.w(LOG_TAG, "rechargeMoney failed: gid=$gid, error=$it")
                 // A failed request still posts an error bean, whereas an unauthorized success
                 // posts nothing to rechargeData.
                 rechargeData.postValue(getErrorBean(it, RechargeMoneyBean::class.java))
